The background navigation notices say the same thing on every trip. The ongoing notice shows only a stock description, and the off-timer notice does not say which trip has just ended, so a driver must open the map to find out. Let the code that creates these notices supply the destination's name. The ongoing notice should lead with it and keep the stock description when expanded; the off-timer notice should show it beside its usual text. Where a lock screen hides sensitive content, show the stock wording instead. With no name, or a blank one, both notices stay as they are.

Both notices are built from fixed resources. The ongoing one reads its message from R.string.navi_notification_default_description, and the off-timer one reads R.string.navi_notification_off_timer_description. The class holds only a Context and a NotificationManager, so it has no way to learn anything about the trip it is announcing. A driver going to the airport and a driver going home get identical text.

That matters most for the off-timer notice. It goes out when navigation has stopped by itself, and its comment says that tapping it opens the map and leaves the notice in the shade. Someone who reads it later learns that a timer ran out, but not which trip it cut short. The ongoing notice has a milder form of the same gap: its text could confirm where guidance is heading, and today it does not.

The missing piece is an input, so I give the class an optional destination name with a setter. I prefer that to adding a parameter to createOngoingNotification and showOffTimerNotification. BackgroundNaviService already calls both without arguments, and those calls have to keep compiling and give the same result. A property that starts out as null does that, and it lets one value serve both notices through one set of rules.

The service creates one OngoingNaviNotification for the off-timer notice and a separate one for the ongoing notice. The name lives on the object, so it has to be supplied to each of them before the notice is built. I don't want to make the field static to avoid that, because a name left over from an earlier trip could then turn up in a later notice. Until the service supplies a name, nothing it shows changes.

The two notices should use the name differently. While guidance runs, the destination is the most useful fact, so it becomes the content text, and a BigTextStyle puts the name on the first line and the stock description on the second. When the off timer fires, the news is that navigation ended, so that message must stay as the content text. There the name goes into the sub text, which sits next to the message without replacing it. Neither placement needs a new translated string.

Take a driver heading for "Central Station". At present the ongoing notice's content text is the default description and nothing else. With the name set, its content text is "Central Station", and the expanded text is "Central Station", a line break, then the default description. The off-timer notice keeps its off-timer description as content text and gains "Central Station" as sub text.

A destination is more personal than stock wording, since it can be a home or a clinic. The platform lets a notification carry a public version for lock screens that hide sensitive content. I want that version to be exactly the notice as it is today, which suggests the order of work: build the notice from the stock texts first, keep the result as the public version, and only then put the name into the builder. Building twice from one NotificationCompat.Builder is fine, because each build produces its own Notification.

That order is the one thing that could easily be broken later. If the name went into the builder before the public version was made, the lock screen would show it. So the step lives in one small helper, hideDestinationOnLockScreen, whose comment states the requirement, and both methods call it as the first thing in their branch. The helper also sets VISIBILITY_PRIVATE explicitly, so the intent doesn't hang on a default. A user who allows full content on the lock screen will still see the name, which is that user's own choice.

Blank input needs a rule. Names probably come from a search result or a point picked on the map, and the latter may well have no name. An empty string used as content text would leave the ongoing notice with an empty line where the description used to be, which is worse than today. The setter therefore trims the value and stores null when nothing is left. So "  Central Station " is shown as "Central Station", while "   " gives the stock notice, just as null does.

When no name is stored, both methods skip the new branch and build the same chain of calls as now: no style, no sub text, no public version and no explicit visibility. The stop action on the ongoing notice stays in the chain in either case. The off-timer notice is still posted under id 10000. Because the stop action is added before the public version is built, the lock-screen version of the ongoing notice carries it too.

The name is read when a notice is built, so setting a new one does not alter a notice already on display. If the driver picks another destination on the way, the caller sets the new name, asks for a fresh ongoing notice and shows it again. I leave that to the caller, since createOngoingNotification only returns a notice. The setter's comment says this plainly, so that nobody expects a live update.

A test should pin down the extras of the built notifications. Without a name, the ongoing notice has the default description as EXTRA_TEXT and its publicVersion is null. With "Central Station" set, EXTRA_TEXT is the name, EXTRA_BIG_TEXT holds the name and the description, and the publicVersion's EXTRA_TEXT is the default description. For the off-timer notice, EXTRA_TEXT must stay the off-timer description, EXTRA_SUB_TEXT must be the name, and the public version must have no sub text. One more case should set a name, then set "   ", and expect the stock notice again.

@@ -3,7 +3,8 @@
  * without posting it; tapping it opens MapActivity, and its stop action sends a STOP_NAVIGATION
  * intent to NaviActionService. showOffTimerNotification cancels notification id 10000 and posts an
  * off-timer notice under that same id. The value 10000 also serves as the request code of the map
- * pending intent.
+ * pending intent. When a destination name has been set, both notices show it, except on lock
+ * screens that hide sensitive content, where the default wording is shown.
  */
 package com.sysazo.notification;
 
@@ -29,9 +30,24 @@
     private final Context context;
     private final NotificationManager notificationManager;
 
+    /** Name of the current destination, or null when the notices use only their default texts. */
+    @Nullable
+    private String destinationName;
+
     public OngoingNaviNotification(@NonNull Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets the destination shown in the notices built by this object from now on. A notice that is
+     * already on display does not change until it is built and shown again.
+     *
+     * @param destinationName the name to show; null or a blank name brings back the default texts
+     */
+    public void setDestinationName(@Nullable String destinationName) {
+        final String trimmedName = destinationName == null ? "" : destinationName.trim();
+        this.destinationName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     /**
@@ -70,7 +86,7 @@
         final String message = context.getResources().getString(R.string.navi_notification_default_description);
 
         // It has no auto cancel, and the pause icon action carries the stop navigation intent.
-        return new NotificationCompat.Builder(context.getApplicationContext(), context.getString(DriveNotificationChannel.BACKGROUND_NAVI.getId()))
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), context.getString(DriveNotificationChannel.BACKGROUND_NAVI.getId()))
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setColor(context.getResources().getColor(R.color.app_contents_bg_accent1))
@@ -79,8 +95,17 @@
                 .setContentIntent(createMapPendingIntent(context))
                 .addAction(android.R.drawable.ic_media_pause,
                         context.getString(R.string.navi_notification_action_stop_navigation),
-                        createStopNavigationPendingIntent(context))
-                .build();
+                        createStopNavigationPendingIntent(context));
+
+        if (destinationName != null) {
+            hideDestinationOnLockScreen(builder);
+            // The destination takes the single collapsed line; the default description follows it
+            // when the notice is expanded.
+            builder.setContentText(destinationName)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(destinationName + "\n" + message));
+        }
+        return builder.build();
     }
 
     /**
@@ -94,14 +119,29 @@
         final String message = context.getResources().getString(R.string.navi_notification_off_timer_description);
         // This notice has no stop action, accent colour or auto cancel, so tapping it opens the
         // map and leaves it in the shade.
-        Notification notification = new NotificationCompat.Builder(context.getApplicationContext(), context.getString(DriveNotificationChannel.BACKGROUND_NAVI.getId()))
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), context.getString(DriveNotificationChannel.BACKGROUND_NAVI.getId()))
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(createMapPendingIntent(context))
-                .build();
-        notificationManager.notify(10000, notification);
+                .setContentIntent(createMapPendingIntent(context));
+
+        if (destinationName != null) {
+            hideDestinationOnLockScreen(builder);
+            // The message says why navigation ended, so it stays and the destination goes beside it.
+            builder.setSubText(destinationName);
+        }
+        notificationManager.notify(10000, builder.build());
+    }
+
+    /**
+     * Keeps the notice as built so far as the version for lock screens that hide sensitive content.
+     * Call this before the destination is put into the builder, or the name ends up in that version.
+     */
+    private static void hideDestinationOnLockScreen(NotificationCompat.Builder builder) {
+        final Notification publicVersion = builder.build();
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion);
     }
 
 }
